The custom scroll view crashes when its size data arrives with width and height as anything other than boxed Float values, such as Double or Integer, or when either value is missing. It should accept any numeric width and height and simply keep its current size when they are absent.

Today `updateExtraData` casts `extraData` straight to `HashMap` and reads `width` and `height` with `(float) size.get(...)`. A cast from `Object` to `float` only works when the stored object is a `java.lang.Float`. Any other `Number` throws `ClassCastException`, for example a `Double` from a different layout path or an `Integer` for a whole-pixel size. A missing key returns null, and unboxing it throws `NullPointerException`. Both failures happen while UI updates are being applied, so a small mismatch in how the size map is built brings down the view update instead of being ignored. The same problem hits a size map that is some other `Map` implementation rather than a `HashMap`.

The code already treats null `extraData` as "leave the size unchanged". The natural fix extends that same rule to anything it cannot read as a size. I check for `Map` rather than `HashMap`, so the current producer, which probably sends a `HashMap`, still matches. I read each dimension through a small private helper that returns the value as a `Number` or null. Converting with `floatValue()` and then `(int)` keeps the current truncation toward zero, so Float inputs behave exactly as before. I considered switching to `intValue()`, but going through `floatValue()` keeps the conversion path of existing Float values identical. Rounding instead of truncating would change visible sizes, and nothing here asks for that.

Examples. A Float width of 360.7 and height of 200.0 gives `update(360, 200)` today and after the change. A Double width of 360.7 throws today and gives 360 after. An Integer height of 200 throws today and gives 200 after. A map without `height` throws `NullPointerException` today. After the change `update` is not called and the view keeps its size. A non-map `extraData` would throw today and is now ignored.

The comment above the read describes the accepted input as a Float-valued `HashMap`, so it has to be rewritten to state the new contract. Tests should cover Float, Double and Integer values, a missing key, a non-numeric value and a non-map object. Each case should assert whether `update` is called and with which truncated integers.

@@ -128,14 +128,17 @@
         if (PatchProxy.proxy(new Object[]{view, extraData}, this, changeQuickRedirect, false, 27266, new Class[]{CustomScrollView.class, Object.class}).isSupported) {
             return;
         } else {
-            if (null != extraData) {
-                // extraData must be a HashMap whose width and height are Float values. They are
-                // truncated toward zero, e.g. 360.7 becomes 360. Null extraData leaves the view's
-                // size unchanged.
-                HashMap size = (HashMap) extraData;
-                float w = (float) size.get("width");
-                float h = (float) size.get("height");
-                view.update((int) w, (int) h);
+            if (extraData instanceof Map) {
+                // extraData is a Map whose width and height are numbers (Float, Double or any
+                // other Number). They are truncated toward zero, e.g. 360.7 becomes 360. Null or
+                // non-map extraData, or a missing or non-numeric width or height, leaves the
+                // view's size unchanged.
+                Map size = (Map) extraData;
+                Number w = readDimension(size, "width");
+                Number h = readDimension(size, "height");
+                if (w != null && h != null) {
+                    view.update((int) w.floatValue(), (int) h.floatValue());
+                }
             }
         }
     }
@@ -153,4 +156,11 @@
         }
     }
 
+    // Returns the value stored under key if it is a Number, otherwise null.
+    @Nullable
+    private static Number readDimension(Map size, String key) {
+        Object value = size.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
 }
